Some filter values stand for a range, such as a price from 10 to 50, but the filter value model can only hold that as one joined text. Anyone who needs the lower or upper bound has to split the text and guess whether it is a range at all. Let a value be given as two bounds, tell whether it is a range, and hand back each bound, also after being parceled or serialized. The joined text must stay as it is today. Ready-made text stays a plain value and replaces any earlier bounds; a missing bound is rejected.

The model keeps what the user can select as a single string. The setter stores whatever text it receives and the getter returns it, so nothing in the class knows whether that text is a word or two numbers glued together. Ranges do occur in this program: FilterLoader builds the value as the lower bound, two underscores and the upper bound. From that point on the two bounds exist only inside the text.

That is awkward for anything that wants to show or adjust the range. Code that receives the model has to know the separator, split on it and decide for itself whether the result makes sense. The convention lives with whoever wrote the text and not with the class that carries it, and each new reader would repeat it. The fix belongs here, because this class owns the value and its trip through a Parcel.

The most obvious approach is to leave the storage alone and split the text on demand. I decide against it because the text is not reliable evidence. A plain option whose value happens to be in__stock would be taken for a range from "in" to "stock", and a bound that itself contains two underscores would be cut in the wrong spot. Only the code that creates the value knows that it means a range, so that knowledge should be recorded at that moment.

So I keep two extra strings, one per bound, and add a method that takes both bounds and also composes the value text. The separator becomes a private constant holding the same two underscores. The text has to come out exactly as today, since RequestHandler puts a value behind the id and "==" in a query, and that is probably this very text. With one method setting all three fields, the bounds and the text cannot disagree.

Take the bounds "10" and "50". Today a caller joins them and passes 10__50 to the setter; the getter returns 10__50 and the model can say nothing more. With the new method the getter still returns 10__50, the range check answers true, and the two bound getters return "10" and "50". For in__stock passed to the ordinary setter, the getter returns in__stock both now and afterwards, the range check answers false and both bounds are null.

The ordinary setter needs a small change as well. If a model is first given the range 10 to 50 and then the plain text red, leaving the bounds in place would make it claim to be a range while its value says red. I therefore clear both bounds whenever plain text is set. For callers that only ever use this setter nothing changes, because the bounds are null to begin with. It also means that a caller who joins the text by hand keeps getting a plain value until it moves over to the new method.

A null bound needs a decision. Simple concatenation would turn a missing lower bound into null__50, which looks like a real value and could travel into a query unnoticed. I could invent a notation for open-ended ranges, but nothing here says how the receiving side would read one. Throwing an IllegalArgumentException before any field is touched is the honest answer: the model keeps its earlier state and the mistake surfaces where it is made. Only the new method can throw, so no present call is affected.

I keep the bounds as strings and not as numbers. The value text is a string, and converting to a number and back could turn 10.00 into 10.0 and so alter what is sent. I also do not compare the bounds or swap them when they are in the wrong order, since that would require parsing and would change what the caller asked for. Empty strings are accepted for the same reason; the class records the bounds and does not judge them.

Parceling has to carry the new fields, or a range would arrive on the other side as plain text. I write the two strings after the enabled flag and read them back in the same place and order. Writing a null string is fine for a Parcel, so a plain value needs no marker. Because FilterModel parcels whole lists of these objects one after another, a read that did not match the write would upset every following element, which is why both methods have to change together.

On the reading side I assign the bounds directly and do not go through the new method. That method refuses nulls, and every plain value has two of them, so using it would need a branch for no gain. The text is already read on its own, and direct assignment restores exactly the state that was written.

Java serialization picks up the two fields without extra code. I leave serialVersionUID at 1L on purpose: adding fields is a compatible change, and a stream written earlier simply leaves the bounds null, which reads as a plain value. Raising the number would make such streams unreadable. The header comment describes what the class holds, so it gets a mention of the bounds, and the null rule is written down at the fields.

A test should set the range 10 to 50 and check the text 10__50, the range answer and both bounds, then send the model through a Parcel and through Java serialization and check the same again. Parceling a list with a range followed by a plain value would pin the read order. Further cases are in__stock staying plain, plain text after a range clearing both bounds, and a null on either side throwing while the previous value survives. FilterLoader can later hand over its bounds separately; that step is not needed for this one to be correct.

@@ -1,6 +1,7 @@
 /*
  * Holds one selectable value of a filter: id, label and value text, a display view string, a
- * position, a map from keys to string lists, and required and enabled flags. It implements
+ * position, a map from keys to string lists, and required and enabled flags. A value that stands
+ * for a range also keeps its lower and upper bound beside the joined value text. It implements
  * Serializable because FilterModel is Serializable and holds lists of these, and Java
  * serialization needs every element to be serializable. It also implements Parcelable so
  * FilterModel can parcel its lists through this class's CREATOR, with write and read following one
@@ -17,6 +18,10 @@
 
 public class FilterValueModel implements Parcelable, Serializable {
     private static final long serialVersionUID = 1L;
+    /**
+     * Stands between the two bounds in the value text of a range, as in 10__50.
+     */
+    private static final String RANGE_SEPARATOR = "__";
     private String id;
     private String label;
     private String value;
@@ -29,6 +34,12 @@
     private HashMap<String,ArrayList<String>> mapping;
     private boolean required;
     private boolean is_enabled;
+    /**
+     * Bounds of a range, either both set or both null. A serialized stream written before these
+     * fields existed leaves them null, so such a value counts as a plain one.
+     */
+    private String range_from;
+    private String range_to;
 
     public FilterValueModel() {
     }
@@ -53,8 +64,50 @@
         return value;
     }
 
+    /**
+     * Sets a plain value. The text is never searched for bounds, and bounds from an earlier
+     * setRange call are dropped because they would no longer match it.
+     */
     public void setValue(String value) {
         this.value = value;
+        this.range_from = null;
+        this.range_to = null;
+    }
+
+    /**
+     * Makes this value a range. The value text becomes both bounds joined by the separator, and
+     * the bounds are kept as given: they are neither parsed nor put in order.
+     *
+     * @throws IllegalArgumentException if one of the bounds is null
+     */
+    public void setRange(String from, String to) {
+        if (from == null || to == null) {
+            throw new IllegalArgumentException("A range needs a lower and an upper bound");
+        }
+        this.value = from + RANGE_SEPARATOR + to;
+        this.range_from = from;
+        this.range_to = to;
+    }
+
+    /**
+     * True only if the current value was given through setRange.
+     */
+    public boolean isRange() {
+        return range_from != null && range_to != null;
+    }
+
+    /**
+     * Lower bound of the range, or null for a plain value.
+     */
+    public String getRange_from() {
+        return range_from;
+    }
+
+    /**
+     * Upper bound of the range, or null for a plain value.
+     */
+    public String getRange_to() {
+        return range_to;
     }
 
     public String getDisplay_view() {
@@ -116,6 +169,10 @@
         // only one of the two methods would silently exchange the flags.
         dest.writeByte(this.required ? (byte) 1 : (byte) 0);
         dest.writeByte(this.is_enabled ? (byte) 1 : (byte) 0);
+        // The range bounds come last, lower then upper; a plain value writes two nulls, so the
+        // number of entries is the same for every value.
+        dest.writeString(this.range_from);
+        dest.writeString(this.range_to);
     }
 
     protected FilterValueModel(Parcel in) {
@@ -130,6 +187,9 @@
         this.mapping = (HashMap<String,ArrayList<String>>) in.readSerializable();
         this.required = in.readByte() != 0;
         this.is_enabled = in.readByte() != 0;
+        // Assigned directly and not through setRange, which rejects the nulls of a plain value.
+        this.range_from = in.readString();
+        this.range_to = in.readString();
     }
 
     public static final Parcelable.Creator<FilterValueModel> CREATOR = new Parcelable.Creator<FilterValueModel>() {
